The transfer screen has a field set that names fifteen fields of a bank transfer record, but it is only a group of loose items. Anyone who wants to show a record has to copy each value by hand, translate the currency code and remember the money unit. Bank account and business type also share one key, so matching by key can put a value in the wrong field. We want a field set to take its values from a keyed record, find a field by its key, and give readable labelled lines in a fixed order, with existing uses unaffected.

TransferFieldSet declares fifteen FieldItem members, each with a key, a label and a value that starts as null. Nothing in the set ties them together. There is no list of the members, no way to go from a key to its field, and no way to get text out. A class that wants to show one record has to name every member itself, once to store the value and once more to print it, and a field forgotten in either place simply goes missing from the screen.

The keys look like a ready way to fill the set, but two members break that. bankAccount and businessType are both built with the key 0000, and the comment at the top of the set already says that a lookup by key alone cannot tell them apart. A caller who loops over the members and matches on the key string would put the same value in both, or in whichever comes first. That rule belongs in the set, where the keys are, so that each caller does not have to discover it.

Currency is the other gap. The currency item holds whatever the record carries under 1028, and the amount item holds a bare number under 1192. The words for them sit in currencyNames and currencyUnitNames, which are index-aligned. I know that the bank selection adapter already turns a type number into a name by a bounds-checked index into currencyNames, so treating the value under 1028 as the same index is probably right. It still has to be checked against a real record, and the fallback has to be harmless if it turns out wrong.

I want the set to do three things: take its values from a map of key to text, find a field by key, and describe itself as labelled lines. On top of that the activity gets one method, describeRecord, which takes the record and the two values that have no key of their own and returns the finished lines. Package classes can then show a record with a single call, while code that wants finer control uses the set directly.

The record comes in as a Map of String to String and not as the DataHolder that the native result method accepts. How a DataHolder hands out its rows is not something this code settles, and I do not want the field set to depend on a guess about it. A map keeps the set independent of the network layer, and it makes the set easy to exercise with plain values in a test. Whoever holds the row reads the keys once and passes them on.

For the shared key I give 0000 a name, SHARED_KEY, and let FieldItem answer whether it has a key of its own. find skips the items that do not, so asking for 0000 returns null instead of an arbitrary one of the two. fill ignores an entry stored under 0000 in the record for the same reason. Giving the two fields distinct keys would also remove the clash, but key is a public member and other code may compare it, so the stored strings stay as they are.

fill overwrites every field, including those the record lacks. If a set is reused for a second record that has no remark, the remark of the first must not survive, so a missing key leaves null. The same reasoning applies to bankAccount and businessType: they go back to null, and the caller sets them after filling. That order matters, so the comment on fill states it and describeRecord follows it.

Take a record with 1017 set to 12345678, 1028 set to 2 and 1192 set to 500.00. At present a caller who copies these three into accountNo, currency and transferAmount has the strings 12345678, 2 and 500.00 and nothing more. With the new code describeRecord, given null for the other two arguments, returns three lines: 资金账号：12345678, then 币种：港币, then 转帐金额：500.00港元. The other twelve fields are empty and produce no line.

Now let 1028 be 7, or some text that is not a number. currencyEntry returns an empty string in both cases, because 7 is outside a table of three entries and the parse failure is caught. The currency line then shows the value as it came, 币种：7, and the amount shows 500.00 with no unit. That is the harmless fallback I want: an unknown code stays visible, and no amount is ever labelled with a unit that was only guessed. A record with an amount but no currency behaves the same way, apart from having no currency line.

Both currency tables are public, static and not final, so they can be swapped or edited at run time. For that reason currencyEntry receives the table as an argument and checks the index against that table's own length on each call. If only one of the two has been extended, the name may resolve while the unit does not, and neither lookup runs past the end. Caching the names inside the set would freeze an older table, which gains nothing here.

The list of items must be declared after the fifteen fields, because instance initializers run from top to bottom and an earlier list would capture nulls. I keep the order of the declarations as the order of display, since it is the only order this code already expresses. The list is unmodifiable, so a caller can walk it but cannot drop a field from it. A field added later has to be entered in the list too, and the comment says so.

Transfer direction, date and time are shown exactly as they arrive, apart from surrounding spaces. The set has labels for them but no table of direction codes and no stated date layout, and inventing either would risk showing a wrong direction on a money screen, which is worse than showing a code. If those meanings are written down later, textOf is the single place to add them.

Compatibility is simple to reason about. TransferFieldSet and FieldItem stay non-static inner classes, their public members keep their names and types, and the two-argument FieldItem constructor keeps its signature, which matters because native code probably creates these objects too. The native declarations are untouched, and both currency arrays keep their contents. The class comment, the note on the two arrays and the notes on the set and its items need new wording, since the Java side now does more than hold state.

A test should pin the three-field record above, line for line. It should also check that find returns currency for 1028 and null for 0000, for an unknown key and for null, and that a 0000 entry in the record reaches neither field. Filling one set twice, with the second record lacking a key, should leave that field null. The currency cases worth fixing are 0, 2, 3, a negative number, text and a missing value, plus an amount of only spaces, which should give no line at all and not a lone unit.

@@ -1,8 +1,9 @@
 /*
  * Bank-to-securities transfer screen built on WindowsManager. Almost all of its behaviour is
  * declared native, including the lifecycle hooks init, update, clean and destroy and the network
- * callbacks httpCompleted and httpException. The Java side holds shared state, constant tables and
- * static access$ bridges. The bridges let other classes in the package read inputFragment,
+ * callbacks httpCompleted and httpException. The Java side holds shared state, constant tables,
+ * static access$ bridges and the transfer record fields, which it fills from a keyed record and
+ * turns into labelled text. The bridges let other classes in the package read inputFragment,
  * tabStrip and isSubmitting, set currentFragment, and call the private a and b overloads. The
  * static initializer runs once when the class loads, before any instance method can run.
  */
@@ -31,7 +32,11 @@
 import com.android.dazhihui.widget.NewsPagerSlidingTabStrip;
 import com.android.dazhihui.widget.PagerTabAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 银证转账活动
@@ -41,7 +46,8 @@
     public static String[] currencyNames = {"人民币", "美元", "港币"};
     /**
      * Index-aligned with currencyNames: index 0 pairs 人民币 with 元, and index 2 pairs 港币 with 港元.
-     * Both arrays are public, static and not final, so any caller can replace or edit them.
+     * Both arrays are public, static and not final, so any caller can replace or edit them. For
+     * that reason currencyEntry checks an index against the array it is given on every call.
      */
     public static String[] currencyUnitNames = {"元", "美元", "港元"};
     /**
@@ -51,6 +57,15 @@
     private static String[] accountTypeCodes = new String[]{"6001", "6002", "6003", "6005",
             "6007", "6008", "6009", "6010", "6011", "6012", "6013", "6014", "6015", "6016",
             "6017", "6018", "6101", "6102", "6103", "6105", "6108", "6109", "6111", "6113", "6114"};
+    /**
+     * Key of the record fields that have no key of their own. More than one field carries it, so
+     * it never identifies a field.
+     */
+    private static final String SHARED_KEY = "0000";
+    /**
+     * Stands between the label and the text in each line that describes a transfer record.
+     */
+    private static final String LABEL_SEPARATOR = "：";
 
     // ==================== 成员变量 ====================
     private BankTransferDataModel dataModel;
@@ -150,12 +165,16 @@
         activity.b();
     }
 
-    /** 转账交易域配置 */
+    /**
+     * 转账交易域配置
+     * Holds the fields of one transfer record. fill loads them from a keyed record, find looks one
+     * up by its key, and describe turns them into labelled lines.
+     */
     public class TransferFieldSet {
         /**
          * Each FieldItem fixes a key and a label at construction, and its value starts as null.
-         * bankAccount and businessType share the key 0000, so a lookup by key alone cannot tell
-         * those two apart.
+         * bankAccount and businessType both carry SHARED_KEY, so neither can be found by key or
+         * filled from a record. Their values have to be set directly.
          */
         public final FieldItem accountNo = new FieldItem("1017", "资金账号");
         public final FieldItem currency = new FieldItem("1028", "币种");
@@ -163,7 +182,7 @@
         public final FieldItem businessName = new FieldItem("1083", "业务名称");
         public final FieldItem bankCode = new FieldItem("1186", "银行代码");
         public final FieldItem bankName = new FieldItem("1187", "银行名称");
-        public final FieldItem bankAccount = new FieldItem("0000", "银行账号");
+        public final FieldItem bankAccount = new FieldItem(SHARED_KEY, "银行账号");
         public final FieldItem serialNo = new FieldItem("1191", "流水号");
         public final FieldItem transferAmount = new FieldItem("1192", "转帐金额");
         public final FieldItem transferDirection = new FieldItem("1193", "转账方向");
@@ -171,13 +190,88 @@
         public final FieldItem transferTime = new FieldItem("1196", "转帐时间");
         public final FieldItem remark = new FieldItem("1273", "备注信息");
         public final FieldItem processResult = new FieldItem("1274", "处理结果");
-        public final FieldItem businessType = new FieldItem("0000", "业务类型");
+        public final FieldItem businessType = new FieldItem(SHARED_KEY, "业务类型");
+
+        /**
+         * Every field above, in the order in which they are shown. A new field has to be entered
+         * here too. The list must stay below the fields, because initializers run top to bottom.
+         */
+        private final List<FieldItem> items = Collections.unmodifiableList(Arrays.asList(
+                accountNo, currency, entrustNo, businessName, bankCode, bankName, bankAccount,
+                serialNo, transferAmount, transferDirection, transferDate, transferTime, remark,
+                processResult, businessType));
+
+        /**
+         * Returns all fields in display order. The list cannot be modified.
+         */
+        public List<FieldItem> items() {
+            return items;
+        }
+
+        /**
+         * Returns the field with the given key, or null if there is none. SHARED_KEY belongs to no
+         * single field, so it gives null as well.
+         */
+        public FieldItem find(String key) {
+            for (FieldItem item : items) {
+                if (item.hasOwnKey() && item.key.equals(key)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Replaces the values of all fields with those of the record, which maps keys to text.
+         * A field whose key is missing from the record becomes null, so nothing is left over from
+         * an earlier record. bankAccount and businessType become null too; set them afterwards.
+         */
+        public void fill(Map<String, String> record) {
+            for (FieldItem item : items) {
+                item.value = item.hasOwnKey() ? record.get(item.key) : null;
+            }
+        }
+
+        /**
+         * Returns the text to show for a field of this set, or an empty string if it has no value.
+         * A known currency code becomes the currency name, and the amount is followed by the unit
+         * of that currency. With an unknown code both are shown as they came.
+         */
+        public String textOf(FieldItem item) {
+            if (item.isBlank()) {
+                return "";
+            }
+            String text = item.value.trim();
+            if (item == currency) {
+                String name = currencyEntry(currencyNames, text);
+                return name.length() > 0 ? name : text;
+            }
+            if (item == transferAmount) {
+                return text + currencyEntry(currencyUnitNames, currency.value);
+            }
+            return text;
+        }
+
+        /**
+         * Returns one line of label and text for each field that has a value, in display order.
+         */
+        public List<String> describe() {
+            List<String> lines = new ArrayList<String>();
+            for (FieldItem item : items) {
+                String text = textOf(item);
+                if (text.length() > 0) {
+                    lines.add(item.label + LABEL_SEPARATOR + text);
+                }
+            }
+            return lines;
+        }
     }
 
     /**
      * This is a non-static inner class, so every instance needs an enclosing
      * BankStockTransferActivity. Inside TransferFieldSet that enclosing instance is the activity
-     * that owns the set.
+     * that owns the set. The key and label never change, while the value may be replaced at any
+     * time, either directly or by TransferFieldSet.fill.
      */
     public class FieldItem {
         public final String key;
@@ -187,6 +281,20 @@
         public FieldItem(String key, String label) {
             this.key = key;
             this.label = label;
+        }
+
+        /**
+         * Tells whether the key identifies this field alone.
+         */
+        public boolean hasOwnKey() {
+            return !SHARED_KEY.equals(key);
+        }
+
+        /**
+         * Tells whether there is nothing to show: no value, or one made of spaces only.
+         */
+        public boolean isBlank() {
+            return value == null || value.trim().length() == 0;
         }
     }
 
@@ -200,6 +308,37 @@
         public String detail;
     }
 
+    /**
+     * Describes one transfer record as labelled lines, ready to be shown. The record maps field
+     * keys to text. The bank account and the business type have no key of their own, so they are
+     * passed separately; either may be null, and its line is then left out.
+     */
+    List<String> describeRecord(Map<String, String> record, String bankAccount, String businessType) {
+        TransferFieldSet fields = new TransferFieldSet();
+        fields.fill(record);
+        fields.bankAccount.value = bankAccount;
+        fields.businessType.value = businessType;
+        return fields.describe();
+    }
+
+    /**
+     * Reads the entry for a currency code from currencyNames or currencyUnitNames. The code is the
+     * index into the table, written as text. Returns an empty string if the code is missing, is
+     * not a number or lies outside the table.
+     */
+    static String currencyEntry(String[] table, String code) {
+        if (code == null) {
+            return "";
+        }
+        int index;
+        try {
+            index = Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return index >= 0 && index < table.length ? table[index] : "";
+    }
+
     private native TransferResult a(DataHolder data, String errorDetail);
 
     private native void a(Intent intent);
